The set-up of the car picker repeats itself. It looks up the dialog's view model three separate times and asks for the current date twice, so the latest allowed date and the preselected one could disagree around midnight. Each should be obtained once, with the picker otherwise unchanged.

The set-up block works on the binding, which has a viewModel property of its own, so the dialog's view model has to be reached through this@SelectCarDialog. That labelled read occurs three times: when the binding's property is assigned, when the local model is declared, and when owlMileage gets its options. The local exists, but it comes too late for the first use and is ignored by the last, so a reader has to check that all three mean the same object.

The date wheel repeats itself in a similar way. The end of the range and the default value each call Date() separately. If the first call lands at 23:59:59.999 on 31 May and the second at 00:00 on 1 June, the range ends on 31 May while the default is 1 June, one day past the end. How the wheel treats such a default would have to be checked in the picker library, but the code should not produce it. With a single reading, both are 31 May. For two calls at noon on 10 June, both forms give 10 June twice, so the ordinary case stays as it is.

I declare model at the point where the view model is first needed and use it for both the binding and the mileage options. For the date I share the Date and still build a separate DateEntity for each call. Sharing one DateEntity would be slightly shorter, but the wheel would then hold the same object as its limit and its default, and I would rather not rely on it never modifying either. Passing the default as the third argument of setRange is another option, but it swaps two calls for a different one, which a tidy-up does not need.

The order of the calls on the wheel stays the same, as does the 1 January 1970 start. The midnight case is hard to pin down in a test without a replaceable clock; a useful check is that the wheel opens on the current day and that the mileage options still appear.

@@ -157,11 +157,13 @@
                 // Setting lifecycleOwner lets the layout's LiveData expressions update while the
                 // dialog is alive.
                 this.lifecycleOwner = this@SelectCarDialog
-                this.viewModel = this@SelectCarDialog.viewModel
+                // The binding has a viewModel property too, so the dialog's own one is read through
+                // the label, once, and used as model from here on.
+                val model = this@SelectCarDialog.viewModel
+                this.viewModel = model
                 this.setOnClickListener(this@SelectCarDialog)
                 this.rvCar.adapter = carListAdapter
                 this.rvCarDetail.adapter = carYearAdapterLazy.value as CarYearAdapter
-                val model = this@SelectCarDialog.viewModel
                 // Brands are fetched only while carTypeCache is empty, so reopening the dialog
                 // reuses cached data. Results and errors go to the success and error blocks.
                 if (model.carTypeCache.isEmpty()) {
@@ -169,14 +171,12 @@
                     CoroutineJob.onSuccess(job) { model.loadCarListSuccessBlock(it.data) }
                     CoroutineJob.onError(job) { model.loadCarListErrorBlock(it) }
                 }
-                // Valid dates run from 1 January 1970 to today, and today is preselected.
-                dwlDate.setRange(
-                    DateEntity.target(1970, 1, 1),
-                    DateEntity.target(Date()),
-                    null
-                )
-                dwlDate.setDefaultValue(DateEntity.target(Date()))
-                owlMileage.setData(this@SelectCarDialog.viewModel.mileageOptions)
+                // Valid dates run from 1 January 1970 to today, and today is preselected. Both come
+                // from one clock reading, so they cannot fall on different days.
+                val today = Date()
+                dwlDate.setRange(DateEntity.target(1970, 1, 1), DateEntity.target(today), null)
+                dwlDate.setDefaultValue(DateEntity.target(today))
+                owlMileage.setData(model.mileageOptions)
             }
             initListener()
         }
